Expanding and collapsing a second-level category row is spelled out twice inside the row binding. The arrow turn, its 150 ms timing, its angles, the grid's visibility and the report to the select listener each appear in more than one place, buried in a deeply nested click handler. Anyone adjusting one direction can easily miss the other. Please simplify this so that each of those rules is stated once and binding a row reads as a short sequence of steps. Nothing should change for users or for the listener, including when expand and collapse are reported.

Binding a second-level row currently does several jobs inline. It fills in placeholder children when the third-level data is missing, chooses the grid's visibility, sets the arrow's resting angle, and then defines an anonymous click listener holding the whole expand and collapse behaviour. That last part is by far the longest, and it is where the repetition lies.

In the click listener the two branches build almost the same RotateAnimation. Both pivot around the centre with RELATIVE_TO_SELF and 0.5f, both set fill-after, both last 150 ms, and both use an AccelerateInterpolator. Only the angles differ: 0 to 180 for an expand, 180 to 0 for a collapse. The angle 180 also appears in the code that restores the arrow on bind. A change to the duration or the angle therefore has to be made in several places that nothing ties together.

The same holds for the smaller pieces. The grid is made VISIBLE or GONE from item.checked once on bind and again in the two branches of the toggle. The null check on categorySelectListener and the call to onSecondCategorySelect are written out twice, the second time deep inside onAnimationEnd. None of this is wrong today, but the real difference between the branches, which is when the listener hears about the toggle, is hard to pick out from everything they share.

I want each shared rule to exist once and the differences to stand out. The animation gets one private factory taking a start and an end angle, with the resting angles and the duration as named constants. The listener call gets one private method, and so does the grid's visibility. The toggle itself moves out of the bind method into its own private method, so the handler on secondCategoryMore becomes a single lambda.

I consider folding the two branches into one completely, choosing the angles from item.checked and always attaching an AnimationListener. I decide against it. An expand reports immediately and a collapse reports at the end of the turn, so a merged version needs conditions around the reporting and inside the callback. That hides the one difference worth seeing. Two short branches calling the same helpers are easier to read.

I also consider replacing the RotateAnimation with a property animation on the view's rotation, which would remove the split between the view's own angle and the animation's. It is tempting, but it changes how interruption and the fill-after state behave, and that is not a simplification I can call neutral. The legacy animation stays.

The collapse branch needs care. It resets the view's own rotation to 0 before starting the animation, because a row bound as expanded has its rotation set to 180. Without the reset, the animation's 180 would be added to the view's 180 and the arrow would start from the wrong angle. An expand has no such call today, and I leave it that way. So the reset remains in the collapse branch only, with a comment saying why.

The animation's end callback also sets the rotation to 0 again. In the ordinary case this repeats what the branch has already done, and I could argue for dropping it. However, holders are recycled and the callback may run after other work on the same view, so dropping it could alter a corner case I have not examined. I keep it, as the aim is to restructure and not to adjust the arrow.

Another detail is the value passed at the end of a collapse. The callback reads item.checked when it fires, not a value captured at the tap. If someone taps again within the 150 ms, the late report carries whatever the flag holds by then. To preserve that, the notifying method takes the item and reads the flag itself, instead of accepting a boolean worked out earlier. The AnimationListener is also still attached after startAnimation, as now.

Take a collapsed row at position 2. Under the present lines a tap sets checked to true, shows the grid, starts a turn from 0 to 180 and calls onSecondCategorySelect(2, true) straight away. The new lines do the same: the flag flips, setChildrenVisible shows the grid, the animation from ARROW_COLLAPSED_DEGREES to ARROW_EXPANDED_DEGREES starts, and the listener gets 2 and true. A second tap hides the grid, puts the rotation back to 0, turns from 180 to 0 and, after the turn, reports 2 and false, both before and after the change.

The placeholder fill is a smaller case of the same clutter. When findCurrentThirdLevel gives null, bind creates a list and loops over childCategoryCount. With a count of 6 that makes 6 blank CategoryThirdLevelItem objects. Moving the loop to a method that takes the count still gives 6 and keeps the condition in bind, where it explains itself. An empty but non-null list is still passed through untouched, since only null means the children are not loaded.

For callers nothing moves. The category activity registers itself as the select listener and hands over its list of third-level pages, and both arrangements are untouched because every new method is private. The listener receives the same position and flag at the same moments. No import has to change either, since Animation, RotateAnimation and AccelerateInterpolator are all still needed by the factory and the toggle.

The comments have to travel with the code. The explanation that the flag lives on the data item, so the row keeps its state across a rebind, belongs beside the flip in the toggle method. The note about a collapse being reported late becomes part of that method's description, next to the statement that an expand is reported at once. The comment about clearing the animation before setting the rotation on bind stays where it is and remains accurate, because the rotation is still set directly below it.

A test should pin down the reporting order, because that is the easiest thing to lose here. An expand should reach the listener before the click handler returns, while a collapse should reach it only once the animation has ended, with the same position. It is also worth binding a row with checked set to true and asserting a rotation of 180 and a visible grid, then tapping it and asserting a rotation of 0 and a hidden grid. Toggling with no listener set should still work in both directions.

@@ -37,6 +37,10 @@
 
 public class CategorySecondLevelAdapter extends RecyclerView.Adapter<CategorySecondLevelViewHolder> {
 
+    private static final int ARROW_TURN_MILLIS = 150;
+    private static final float ARROW_COLLAPSED_DEGREES = 0;
+    private static final float ARROW_EXPANDED_DEGREES = 180;
+
     private List<CategorySecondLevelItem> mDatas;
     /**
      * Passed on to each nested third-level adapter; this class does not otherwise read it.
@@ -134,6 +138,18 @@
         return result;
     }
 
+    /**
+     * Makes one blank item per expected child, so the grid already has its final cell count. For
+     * example, a count of 6 gives 6 pulsing placeholders.
+     */
+    private List<CategoryThirdLevelItem> createPlaceholders(int count) {
+        List<CategoryThirdLevelItem> placeholders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placeholders.add(new CategoryThirdLevelItem());
+        }
+        return placeholders;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategorySecondLevelViewHolder holder, int temPosition) {
         CategorySecondLevelItem item = mDatas.get(temPosition);
@@ -143,14 +159,9 @@
             holder.lineVertical.setVisibility(View.VISIBLE);
 
             List<CategoryThirdLevelItem> thirdLevelItems = findCurrentThirdLevel(item);
-            // Not loaded yet: one blank item is made per expected child, so the grid already has
-            // its final cell count. For example, a childCategoryCount of 6 gives 6 pulsing
-            // placeholders.
+            // Not loaded yet, so blank items stand in for the children.
             if (thirdLevelItems == null) {
-                thirdLevelItems = new ArrayList<>();
-                for (int i = 0; i < item.childCategoryCount; i++) {
-                    thirdLevelItems.add(new CategoryThirdLevelItem());
-                }
+                thirdLevelItems = createPlaceholders(item.childCategoryCount);
             }
             // A new adapter is set on every bind, so reloaded children replace the placeholders.
             // Setting a new adapter recycles the old cells, which stops their pulses.
@@ -159,11 +170,7 @@
             adapter.setLevel2Id(item.categoryId);
             holder.secondCategoryChild.setAdapter(adapter);
             holder.secondCategoryChild.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            if (item.checked) {
-                holder.secondCategoryChild.setVisibility(View.VISIBLE);
-            } else {
-                holder.secondCategoryChild.setVisibility(View.GONE);
-            }
+            setChildrenVisible(holder, item.checked);
 
         } else {
             holder.secondCategoryMore.setVisibility(View.GONE);
@@ -192,72 +199,67 @@
         // Clearing first drops a fill-after rotation left by an earlier toggle on this recycled
         // holder, so the rotation set below is what shows.
         holder.secondCategoryMoreIconDown.clearAnimation();
-        if (item.checked) {
-            holder.secondCategoryMoreIconDown.setRotation(180);
-        } else {
-            holder.secondCategoryMoreIconDown.setRotation(0);
-        }
-        holder.secondCategoryMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The flag is stored on the data item, so the row keeps its state when it scrolls
-                // away and is rebound.
-                item.checked = !item.checked;
-                if (item.checked) {
-
-                    // On expand, the grid shows at once and the listener is told immediately. The
-                    // arrow turns to 180 degrees over 150 ms and stays there because of
-                    // fill-after.
-                    holder.secondCategoryChild.setVisibility(View.VISIBLE);
-                    // 展开
-                    Animation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setFillAfter(true);
-                    animation.setDuration(150);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    holder.secondCategoryMoreIconDown.startAnimation(animation);
-                    if (categorySelectListener != null) {
-                        categorySelectListener.onSecondCategorySelect(temPosition, item.checked);
-                    }
-
-                } else {
-                    // 闭合
-                    Animation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    // On collapse, the grid hides at once and the view's rotation is reset to 0.
-                    // The arrow's final angle then comes from the animation alone, which runs from
-                    // 180 back to 0.
-                    holder.secondCategoryChild.setVisibility(View.GONE);
-                    holder.secondCategoryMoreIconDown.setRotation(0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(150);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    holder.secondCategoryMoreIconDown.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-
-                        // Unlike an expand, a collapse reaches the listener only after the arrow
-                        // has finished turning.
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.secondCategoryMoreIconDown.setRotation(0);
-                            if (categorySelectListener != null) {
-                                categorySelectListener.onSecondCategorySelect(temPosition, item.checked);
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
+        holder.secondCategoryMoreIconDown.setRotation(item.checked ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
+        holder.secondCategoryMore.setOnClickListener(view -> toggleChildren(holder, item, temPosition));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    private void setChildrenVisible(CategorySecondLevelViewHolder holder, boolean visible) {
+        holder.secondCategoryChild.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the row's state, shows or hides its grid at once and turns the arrow. An expand is
+     * reported to the listener immediately, a collapse only after the arrow has finished turning.
+     */
+    private void toggleChildren(CategorySecondLevelViewHolder holder, CategorySecondLevelItem item, int position) {
+        // The flag is stored on the data item, so the row keeps its state when it scrolls away
+        // and is rebound.
+        item.checked = !item.checked;
+        setChildrenVisible(holder, item.checked);
+        if (item.checked) {
+            holder.secondCategoryMoreIconDown.startAnimation(createArrowAnimation(ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES));
+            notifyToggle(position, item);
+        } else {
+            // Bind may have left the view itself rotated. Resetting it lets the arrow's angle come
+            // from the animation alone.
+            holder.secondCategoryMoreIconDown.setRotation(ARROW_COLLAPSED_DEGREES);
+            Animation turnBack = createArrowAnimation(ARROW_EXPANDED_DEGREES, ARROW_COLLAPSED_DEGREES);
+            holder.secondCategoryMoreIconDown.startAnimation(turnBack);
+            turnBack.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    holder.secondCategoryMoreIconDown.setRotation(ARROW_COLLAPSED_DEGREES);
+                    notifyToggle(position, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the arrow around its centre. Fill-after keeps it at the end angle afterwards.
+     */
+    private Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(ARROW_TURN_MILLIS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
+
+    private void notifyToggle(int position, CategorySecondLevelItem item) {
+        if (categorySelectListener != null) {
+            categorySelectListener.onSecondCategorySelect(position, item.checked);
+        }
+    }
 }
